The epoch-day check only runs in Asia/Jakarta, which is east of UTC and has no daylight saving time. A date read as UTC midnight, or a day count that assumes 24-hour days, could slip through and put the exam countdown off by a day for users elsewhere. Please cover a zone west of UTC, including both clock changes and the moments around local midnight.

The existing check sets one zone and verifies two things: the exam date has epoch day 20240, and an instant at 20:00 UTC on 19 May counts as 20 May in Jakarta, which leaves 12 days. That proves the instant is converted to a local date. However, Jakarta is a forgiving zone. A date-only string wrongly read as UTC midnight would be 07:00 on the same day there, so its epoch day would still be right. Jakarta's offset is also a constant seven hours in 2025, so a fixed offset or a division by 24 hours goes unnoticed.

America/New_York removes both excuses. It lies behind UTC, so UTC midnight falls on the previous local evening: if "2025-03-10" were read that way, it would give 20156 instead of 20157. It also changes its clocks on 9 March and 2 November 2025, so those local days last 23 and 25 hours. I check each of these days and the day after it, because a wrong day length only shows up across the change.

Date-only strings do not test the offset applied to a timestamp, so I also want instants on both sides of local midnight. After the March change the offset is UTC-4, so 2025-03-10T03:59:59Z is still 9 March (20156) and one second later is 10 March (20157). A calculation stuck on the winter offset would put that second instant at 23:00 on 9 March. After the November change the offset is UTC-5, so 2025-11-03T04:59:59Z is still 2 November (20394) and 05:00:00Z is 3 November (20395). A calculation stuck on the summer offset fails at the first of these.

The countdown itself deserves one case too. At 2025-03-09T04:30:00Z it is 23:30 on 8 March in New York, which is epoch day 20155. An exam on 10 March is therefore two calendar days away, although only 23.5 hours pass before that date begins. Today's subtraction gives 12 for the Jakarta example; the same subtraction must give 2 here. Dividing the elapsed milliseconds by a day would give 0.

I prefer a separate test to a second zone inside the existing one, because a failure then points directly at the clock changes. The ISO string serves as the assertion message, so the failing date is obvious. The zone is already restored after every test, so no extra cleanup is needed, but the comment on zone says that only one test switches it and has to be corrected. I expect the helpers to pass as they are, since they probably work from the default zone, but that still has to be checked by running the test. If it fails, the fault is a real countdown error, and the expected values should stand.

@@ -38,8 +38,8 @@
 class AppHelpersTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
     /**
-     * The default zone is captured at construction and put back after every test, since one test
-     * switches it to Asia/Jakarta.
+     * The default zone is captured at construction and put back after every test, since the
+     * epoch-day tests switch it to Asia/Jakarta and America/New_York.
      */
     private val zone = TimeZone.getDefault()
 
@@ -72,6 +72,35 @@
         // 20:00 UTC on 19 May is already 20 May in Jakarta (UTC+7): 12 days are left.
         val now = AppHelpers.parseIsoDate("2025-05-19T20:00:00Z")!!
         assertEquals(12L, AppHelpers.toEpochDay(exam) - AppHelpers.toEpochDay(now))
+    }
+
+    /**
+     * New York is behind UTC and changes its clocks, so a date read as UTC midnight, a fixed offset
+     * or a 24-hour day would each give a wrong day here.
+     */
+    @Test fun daysAreCountedAcrossClockChangesWestOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val expected = listOf(
+            // 9 March 2025 has 23 hours and 2 November 2025 has 25; each is still one day.
+            "2025-03-09" to 20156L,
+            "2025-03-10" to 20157L,
+            "2025-11-02" to 20394L,
+            "2025-11-03" to 20395L,
+            // Local midnight is at 04:00 UTC after the March change (UTC-4).
+            "2025-03-10T03:59:59Z" to 20156L,
+            "2025-03-10T04:00:00Z" to 20157L,
+            // It is at 05:00 UTC after the November change (UTC-5).
+            "2025-11-03T04:59:59Z" to 20394L,
+            "2025-11-03T05:00:00Z" to 20395L,
+        )
+        for ((iso, day) in expected) {
+            assertEquals(iso, day, AppHelpers.toEpochDay(AppHelpers.parseIsoDate(iso)!!))
+        }
+        // 04:30 UTC on 9 March is 23:30 on 8 March: 10 March begins 23.5 hours later, but it is
+        // two calendar days away.
+        val exam = AppHelpers.parseIsoDate("2025-03-10")!!
+        val now = AppHelpers.parseIsoDate("2025-03-09T04:30:00Z")!!
+        assertEquals(2L, AppHelpers.toEpochDay(exam) - AppHelpers.toEpochDay(now))
     }
 
     @Test fun wrongTypeOrVersionGivesNoSnapshot() {
